The game has a native "joinRoom" entry point, but the activity that hosts it ignores how it was opened. If an invitation link or another screen starts or reopens the game with a room to join, that room is dropped. The player lands in the lobby and has to find the room by hand. Starting the game, or bringing it back, with a room named in the link's query or in an extra called roomId should take the player into that room once. This should also hold when the game is already running, and it should not repeat after the activity is recreated.

Today the activity does four kinds of work. It forwards its lifecycle callbacks to FunctionAndroid, keeps the screen on, and turns a back release into the double-press exit. In onStart it registers a "joinRoom" function whose apply simply forwards its parameter as a string through FunctionFactory.callDelayNative("joinRoom", ...). So the path to the native room join already exists. Nothing on the Java side ever uses it with information from outside the game, though. onCreate only reads savedInstanceState to pass it to the superclass. There is no onNewIntent, and neither getIntent() nor its data or extras is read anywhere. Uri is already imported and a fileUri field sits unused, so intent data was probably meant to be handled here at some point.

The gap is easy to state. WXEntryActivity already starts the game with new Intent(this, GameActivity.class), and an invitation can only reach the game through the intent that starts or reopens this activity. Take an intent whose data has the query roomId=204. Today it creates or resumes the activity with no effect beyond that, and the room never reaches native code. I want such an intent to end in exactly one call of callDelayNative("joinRoom", "204").

The room can be named in one of two places. The first is a query parameter of the intent's data, which is how a link arrives. The second is a plain string extra, which is what another activity in the app would naturally use. I use the same name, roomId, for both and keep it in one package-visible constant so a test can build intents against it. The query parameter is read first and the extra is the fallback. A link is the more specific source, and an intent carrying both is unlikely anyway. This is a new entry point, so it changes nothing that existing launches, saved data or the native side already depend on.

Parsing lives in a small static helper, readRoomId(Intent), which returns a trimmed room id or null. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style value. So the helper only asks for the parameter when data is non-null and isHierarchical() is true, and an odd launch URI cannot crash onCreate. getStringExtra already yields null when the extra is absent or is not a string. A value that trims to nothing counts as no room at all, so roomId= or roomId=%20 gives null rather than an empty join request. A value with spaces around it, such as " 204 ", becomes "204". I make no other assumption about the format, for instance that it is numeric. Validating the room is the native side's job, and rejecting a valid id here would be worse than passing along an invalid one.

Then there is the question of when to hand the room over. I could call callDelayNative straight from onCreate. But onCreate runs its FunctionAndroid.doCreate call before super.onCreate, and the Cocos2d-x setup has not finished at that point. Also, "joinRoom" is only registered in onStart. The name callDelayNative suggests it queues work until the native side is ready, but I would rather not lean entirely on that. So the parsed value goes into a pendingRoomId field, and a private deliverPendingRoom() hands it over at the end of onResume, after FunctionAndroid.doResume. onResume always follows both onCreate and onNewIntent, so one delivery point covers a cold start and a reused activity alike. deliverPendingRoom clears the field before making the call, which makes delivery one-shot. A later pause and resume, such as the screen turning off and on, does not join the room again.

For an activity that is already running, onNewIntent calls setIntent(intent) so that getIntent() reflects the latest launch. It then parses the new intent. It only replaces pendingRoomId when the new intent actually names a room. An intent without one, such as a plain relaunch from the launcher, must not wipe a room that is still waiting.

Recreation is the subtle case. After a rotation or a process restore, Android hands onCreate the same original intent again. If I parsed it unconditionally, an invitation accepted an hour ago would rejoin its room every time the activity is rebuilt. So onCreate parses the intent only when savedInstanceState is null, meaning a genuinely fresh launch. Otherwise it restores pendingRoomId from the bundle. onSaveInstanceState writes the field under its own key. Normally that value is null, because delivery happens in onResume, which comes before any state save. The bundle only matters in the rare window where the activity is torn down after receiving a room but before resuming. In that window the room is kept instead of lost, and it is still delivered only once.

Another approach suggests itself: register the invitation as a second function in FunctionFactory and let the native side pull it. I do not take it. It would require a matching change in native code, while the existing "joinRoom" name and callDelayNative already express what is needed. I also leave the registered "joinRoom" function exactly as it is, because native code presumably calls it by name with its own parameter. The new path calls callDelayNative with the same name and a string, which is the same shape the registered function produces.

Here is a second worked example. The game is in the background and an intent arrives carrying the extra roomId = " 88 " and no data. Under the present lines the activity comes forward and nothing else happens. Under the new lines onNewIntent stores "88", onResume calls deliverPendingRoom, and callDelayNative("joinRoom", "88") runs once. Now suppose another intent arrives with the query roomId= and no extra. readRoomId returns null, pendingRoomId is unchanged (null after the earlier delivery), and no join happens.

Existing behaviour stays put. The key handlers, onBackPressed, onFinish, onPause, onDestroy and setContentView are untouched. The only change to onResume is one extra call after FunctionAndroid.doResume. In onCreate, the new lines come after the window flag is set, so the order of FunctionAndroid.doCreate, the context assignment and super.onCreate is the same. The key-event assertions in the existing test keep getting what they get now. Robolectric.buildActivity(GameActivity.class).setup() builds the activity with an intent that has neither data nor extras, so readRoomId returns null and deliverPendingRoom returns without touching FunctionFactory.

The header comment currently says onStart registers "joinRoom" and stops there. That is no longer the whole story of how rooms get joined, so I extend it with a sentence on rooms named by the launching or a later intent. I also document the new constant, the field and both helpers in the file's Javadoc style, with tabs and the existing brace placement.

A test should pin down readRoomId directly, since it is package-visible and static. It should return the query value for hierarchical data and the trimmed extra when there is no data. It should return null for an opaque URI, for a blank value and for a null intent. With Robolectric it should check these cases. An activity built with a roomId intent triggers exactly one delivery across two resume cycles. A recreated activity does not deliver again. An intent without a room passed through onNewIntent keeps an undelivered room in place. The back-key tests need no change.

The new code needs no imports. Intent, Uri and Bundle are already imported, and FunctionFactory.callDelayNative is used in the same way the file already uses it.

@@ -2,7 +2,9 @@
  * Hosts the game in a Cocos2d-x activity that keeps the screen on and passes its lifecycle events
  * and content view to FunctionAndroid. Both key handlers send a back-key release to onBackPressed,
  * which goes to the home screen only on a second press within two seconds. onStart registers
- * "joinRoom", which forwards its parameter as a string through callDelayNative.
+ * "joinRoom", which forwards its parameter as a string through callDelayNative. A room named by
+ * the launching or a later intent, as a roomId query parameter of its data or as a string extra
+ * of that name, is passed to "joinRoom" the same way once, when the activity next resumes.
  */
 package com.landatro.game.dzpk;
 
@@ -33,6 +35,23 @@
 		return context;
 	}
 
+	/**
+	 * Name of the query parameter of an invitation link, and of the intent extra, that carries
+	 * the room to join.
+	 */
+	static final String EXTRA_ROOM_ID = "roomId";
+
+	/**
+	 * Key under which a room that has not yet been handed to the game survives recreation.
+	 */
+	private static final String STATE_PENDING_ROOM = "pendingRoomId";
+
+	/**
+	 * Room taken from an intent that still has to be passed to "joinRoom", or null when there is
+	 * none.
+	 */
+	private String pendingRoomId;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
@@ -89,6 +108,7 @@
 	protected void onResume() {
 		super.onResume();
 		FunctionAndroid.doResume(this);
+		deliverPendingRoom();
 	}
 	
 	@Override
@@ -101,6 +121,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		FunctionAndroid.doDestroy(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent that names no room keeps a room that is still waiting to be delivered.
+		String roomId = readRoomId(intent);
+		if (roomId != null) {
+			pendingRoomId = roomId;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ROOM, pendingRoomId);
 	}
 	
 	@Override
@@ -119,6 +156,14 @@
 		context = this.getApplicationContext();
 		super.onCreate(savedInstanceState);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A recreated activity gets its original intent again, so only a fresh launch reads it;
+		// otherwise only a room that was never delivered is restored.
+		if (savedInstanceState == null) {
+			pendingRoomId = readRoomId(getIntent());
+		}
+		else {
+			pendingRoomId = savedInstanceState.getString(STATE_PENDING_ROOM);
+		}
 	}
 
 	@Override
@@ -131,4 +176,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the room named by the roomId query parameter of the intent's data, or else by the
+	 * string extra of that name, trimmed; null when the intent names no room or only a blank one.
+	 */
+	static String readRoomId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String roomId = null;
+		Uri data = intent.getData();
+		// Opaque URIs throw on getQueryParameter, so only hierarchical ones are asked.
+		if (data != null && data.isHierarchical()) {
+			roomId = data.getQueryParameter(EXTRA_ROOM_ID);
+		}
+		if (roomId == null) {
+			roomId = intent.getStringExtra(EXTRA_ROOM_ID);
+		}
+		if (roomId == null) {
+			return null;
+		}
+		roomId = roomId.trim();
+		return roomId.isEmpty() ? null : roomId;
+	}
+
+	/**
+	 * Hands a room taken from an intent to the game once, through the same delayed native call
+	 * that "joinRoom" uses, and forgets it so a later resume does not join again.
+	 */
+	private void deliverPendingRoom() {
+		if (pendingRoomId == null) {
+			return;
+		}
+		String roomId = pendingRoomId;
+		pendingRoomId = null;
+		FunctionFactory.callDelayNative("joinRoom", roomId);
+	}
 }
